Code that starts observing RepositoryUrlConfig after the server list has changed learns nothing until the next change, because addressesFlow has no replay and carries only Unit. It has to read allAddresses and refresh separately, and these can come from different moments while a rebuild is running. Observers should be able to receive the current list as soon as they start collecting, together with the refresh count that belongs to it, and then every later update, where a slow observer may skip to the latest. Existing addressesFlow, allAddresses, refresh and isKnownHost users must keep working as they do today.

RepositoryUrlConfig announces a changed list by emitting Unit on sharedAddressesFlow, which is a MutableSharedFlow created with its defaults and therefore has no replay. The comment above it says so: a collector that starts after a change does not receive that signal. The refresh counter still counts the change, but a collector only notices that if it reads the counter and compares it with a value it remembered. So anyone who wants the current list and also its updates has to combine the flow with the plain getters by hand.

That combination is easy to get wrong. If a consumer reads allAddresses first and then starts collecting, a change between the two steps is lost until the next one. There is a second gap in updateAddressesList: it assigns addressList, then knownHosts, then increments refreshCount, as three separate writes to ordinary vars. A reader on another thread can therefore see the new list with the old host set or the old count, and nothing in these declarations guarantees when it sees the writes at all.

I want one immutable object that holds the list, its hosts and the refresh count, published through a MutableStateFlow. A StateFlow hands its current value to each new collector and then delivers updates, which is the missing behaviour. The existing getters can read from the same object, so there is only one source of truth. I call the class AddressesState and expose the flow as addressesState, with the same kind of getter that addressesFlow uses.

The smaller alternative is to give sharedAddressesFlow a replay of one. I reject it because every existing collector of addressesFlow would then get an extra signal on start, and some of them probably react by reloading something. The signal would also still be a bare Unit, so the list and the count would have to be read separately afterwards. Keeping addressesFlow as it is and adding a second flow next to it leaves current collectors alone.

Take an example where the list is [M] with refresh at 1, and a rebuild joins an added address A. Today addressList becomes [M, A], refreshCount becomes 2 and one Unit is emitted. A collector that subscribes to addressesFlow after that emission gets nothing. With the new lines, a collector that subscribes to addressesState at the same moment immediately receives a state whose addresses are [M, A] and whose refresh is 2. If the next rebuild yields [M, A] again, the comparison with oldState.addresses finds no difference, so no state is published, the count stays at 2 and no signal goes out, just as today.

A StateFlow conflates, so a slow collector can miss an intermediate list and see refresh jump by more than one. For a server list only the latest value matters, but the comment on addressesState should say it. A StateFlow also drops a value that equals the current one. AddressesState does not define equals, so instances are compared by identity, and a new one is only created after the list comparison has found a difference. Every real change therefore gets through.

The new state has to be published before the launch that emits on sharedAddressesFlow, so that a collector of the old signal who then reads allAddresses finds the new list, as it does now. The host set moves into AddressesState and is still built from host alone, so isKnownHost keeps ignoring ports. I do not make concurrent rebuilds safe against each other: two of them could both start from the same oldState, much as two could race on refreshCount++ today. That is a separate question about who calls the setters and from which thread.

A test should change the list first, start collecting addressesState afterwards, and check that the first value has the new list and the same count as refresh. It should also check that a rebuild with an equal list publishes no new state, and that a late collector of addressesFlow still receives nothing until the next change. Finally, isKnownHost should answer true for a host in the new list and false for one that has dropped out.

@@ -2,8 +2,8 @@
  * Keeps the process-wide list of servers and signals observers when it changes. The list joins the
  * addresses of the current service, then the main addresses, then addresses added at runtime.
  * setService and setAddedAddresses both rebuild it. A rebuild that yields an equal list changes
- * nothing. Otherwise the list, the host set and the refresh counter are replaced, and a signal is
- * emitted on addressesFlow.
+ * nothing. Otherwise the list, the host set and the refresh counter are replaced together by
+ * publishing a new AddressesState on addressesState, and a signal is emitted on addressesFlow.
  */
 package app.repository.config
 
@@ -15,6 +15,8 @@
 import logging.GlobalLoggerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import tgf.core.constants.TGFService
@@ -22,7 +24,6 @@
 
 internal object RepositoryUrlConfig {
 
-    private var refreshCount = 0
     private const val logTag = "RepositoryUrlConfig"
 
     /**
@@ -33,24 +34,42 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Has no replay, so a collector that starts after a change does not receive that signal, while
-     * refresh still counts every change.
+     * refresh still counts every change. Such a collector can use addressesState instead.
      */
     private val sharedAddressesFlow = MutableSharedFlow<Unit>()
 
     private val addedAddresses = ArrayList<ServerInfo>()
     private var currentService: TGFService = TGFService.NONE
-    private var knownHosts = emptySet<String>()
-    private var addressList = emptyList<ServerInfo>()
+
+    /**
+     * The joined list together with the refresh count that belongs to it. An instance never
+     * changes, every change of the list publishes a new one.
+     */
+    class AddressesState(val addresses: List<ServerInfo>, val refresh: Int) {
+        // Hosts are collapsed into a set, so isKnownHost matches by host alone and ignores ports.
+        private val hosts = addresses.map { it.host }.toSet()
+
+        fun isKnownHost(host: String) = host in hosts
+    }
+
+    private val currentState = MutableStateFlow(AddressesState(emptyList(), 0))
     val addressesFlow: Flow<Unit>
         get() = sharedAddressesFlow
 
+    /**
+     * Unlike addressesFlow, hands the current state to every new collector. A slow collector may
+     * miss intermediate states, but it always gets the latest one.
+     */
+    val addressesState: StateFlow<AddressesState>
+        get() = currentState
+
     val allAddresses: List<ServerInfo>
-        get() = addressList
+        get() = currentState.value.addresses
 
     val refresh: Int
-        get() = refreshCount
+        get() = currentState.value.refresh
 
-    fun isKnownHost(host: String) = host in knownHosts
+    fun isKnownHost(host: String) = currentState.value.isKnownHost(host)
 
     init {
         // The first access to the object builds the list, and this counts as a change whenever the
@@ -120,19 +139,16 @@
                 ServiceAddressProvider.getAllMainAddresses().toList() +
                 addedAddresses.toList()
 
+        val oldState = currentState.value
         // if addresses changed
-        if (newAddressList != addressList) {
-            // update addresses
-            addressList = newAddressList
-            // Hosts are collapsed into a set, so isKnownHost matches by host alone and ignores
-            // ports.
-            knownHosts = newAddressList.map { it.host }.toSet()
+        if (newAddressList != oldState.addresses) {
+            // update addresses, hosts and refresh count in one step
+            currentState.value = AddressesState(newAddressList, oldState.refresh + 1)
 
             // notify observers
-            refreshCount++
             scope.launch { sharedAddressesFlow.emit(Unit) }
 
-            logDebug("makeAddressesList ${addressList.joinToString(", ")}")
+            logDebug("makeAddressesList ${newAddressList.joinToString(", ")}")
         }
     }
 }
